Parcelling a vehicle status snapshot goes through Java serialization for the acquisition date, which is a heavy way to carry one timestamp and needs an unchecked cast on the way back. The two optional parts each repeat their own presence check on both sides, and the write side relies on `!!`. Rework how the snapshot is parcelled so that the date travels as a plain timestamp and every optional field follows one shared convention. Null values must still come back as null, and dates must keep their millisecond value, though a `Date` subclass may return as a plain `Date`.

`writeToParcel` and `createFromParcel` are a hand-written pair, and the header comment says they must handle the same fields in the same order. Today that pair uses two different conventions for a value that may be missing. The date goes through `writeSerializable` and returns through `readSerializable() as Date?`, so null is handled inside the serialization call. `remoteHvacInfo` and `solarPowerGenInfo` instead get an explicit presence int, 0 or 1, with the body following only when the int is 1.

The date is the weakest part of this. `writeSerializable` runs Java object serialization, which stores the class name and a serialized object stream for something that is really a single `Long`. The read side then gets a general serializable value and has to cast it to `Date?`. None of this returns a wrong date, but it is a lot of machinery for one timestamp in a class whose whole purpose is to be passed between components cheaply.

The optional parts are correct as well, but they are spelled out four times: two if/else blocks on the write side and two var-then-assign blocks on the read side. The write side checks `this.remoteHvacInfo == null` and later reads the property again with `!!`, because the compiler cannot smart-cast a mutable property. If another thread set it to null between the check and the second read, the flag 1 would already be in the parcel and the `!!` would throw. That is unlikely in practice, yet the code has no need to read the property twice.

I want one rule for every optional field: a presence int, then the body if there is one. Two small private helpers in the companion, `writeOptional` and `readOptional`, can hold that rule. The date then becomes an optional field like the others, whose body is `Date.time` written with `writeLong` and rebuilt with `Date(it.readLong())`. Because the property value is passed to `writeOptional` as an argument, it is read once, so the flag and the body always refer to the same object and both `!!` operators disappear.

I considered writing the date as a bare `Long` with a sentinel such as -1 for null. That saves the presence int, but -1 is a valid epoch value, one millisecond before 1970, so a real date could turn into null. The presence flag has no such collision and is already how this class treats its other optional fields. `Parcel.writeParcelable` for the two optional parts would also remove the branching, but it writes the class name and needs a class loader on the read side, which moves in the opposite direction from what I want for the date.

The helpers take the body as a lambda rather than requiring a `Parcelable`, because the date is not one and should go through the same path. Making them `inline` avoids allocating a function object per field. On the read side the lambda calls `RemoteHvacInfo.CREATOR.createFromParcel(it)` and `SolarPowerGenerationInfo.CREATOR.createFromParcel(it)`, the same calls as now, so nothing is asked of those classes that they do not already provide.

Take a snapshot with a null date, some `ChargeInfoItem` and both optional parts null, which is what `VehicleStatusUiCallback` builds. The present code writes a null serializable, the charge info, then 0 and 0. The new code writes 0, the charge info, then 0 and 0. Reading it back gives null for the date and for both parts either way, so that caller gets an equivalent object.

Now take a date of 1700000000000 milliseconds, a present `remoteHvacInfo` and a null `solarPowerGenInfo`. Today the parcel starts with a serialized `Date` object, followed by the charge info, then 1, the climate body and 0. Afterwards it starts with 1 and the long 1700000000000, and everything after the date is the same sequence as before. The rebuilt `Date` has the same `time`, because `Date` itself holds only milliseconds.

One difference can be seen from outside. Java serialization preserves the runtime class, so a `java.sql.Timestamp` stored in the field would come back today as a `Timestamp`; with the long it comes back as a plain `Date` without any sub-millisecond part. The field is declared as `Date` and probably filled by Gson with a plain `Date`, so I accept that.

The parcel layout changes, so both ends must use the same version of the class. That holds for intents and saved state inside one app, and Android does not support parcels as persistent storage. It is still worth checking that nothing marshals this object to bytes and keeps them. `EconnectVehicleStatusPayload` nests this object through `writeToParcel`, and its reader probably goes through this `CREATOR`, so it picks up the new layout without any change of its own. The charge info keeps its place without a flag, and the header comment has to describe the new layout.

A test should round-trip the item through a `Parcel` for every combination of null and present date and optional parts, including a date before 1970, and compare the result with the input. It should also write a marker int after the item and check that the marker is read back correctly. That second check catches a writer and reader that disagree on length, even when the item's own fields happen to look right.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle status snapshot, mapped from JSON by Gson field names, and lets Android pass
  * it between components as a Parcel. writeToParcel and CREATOR.createFromParcel form a pair that
- * must handle the same fields in the same order: the date, then charge info, then a presence int
- * and body for each of the two optional parts.
+ * must handle the same fields in the same order: the date, then charge info, then the climate and
+ * solar parts. Everything but charge info is optional and goes through writeOptional and
+ * readOptional, which put a presence int in front of the body. The body of the date is its time in
+ * epoch milliseconds.
  */
 package com.melneren.oneapp.model.evphv.vehicleStatus
 
@@ -60,37 +62,22 @@
 	 * later field is read from the wrong bytes.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeSerializable(this.acquisitionDateTime)
+		// A Date holds nothing but its milliseconds, so a long carries it completely.
+		parcel.writeOptional(this.acquisitionDateTime) { parcel.writeLong(it.time) }
 		// chargeInfo is non-null, so it is written with no presence flag and the reader always
 		// expects its data next.
 		this.chargeInfo.writeToParcel(parcel, flags)
-		// Optional parts are preceded by a presence flag (0 = absent, 1 = present)
-		if (this.remoteHvacInfo == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			this.remoteHvacInfo!!.writeToParcel(parcel, flags)
-		}
-		if (this.solarPowerGenInfo == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			this.solarPowerGenInfo!!.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(this.remoteHvacInfo) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(this.solarPowerGenInfo) { it.writeToParcel(parcel, flags) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<VehicleInfoItem> {
 		override fun createFromParcel(parcel: Parcel): VehicleInfoItem {
-			val acquisitionDatetime = parcel.readSerializable() as Date?
+			val acquisitionDatetime = parcel.readOptional { Date(it.readLong()) }
 			val chargeInfo = ChargeInfoItem.CREATOR.createFromParcel(parcel)
-			var remoteHvacInfo: RemoteHvacInfo? = null
-			// Any non-zero flag counts as present, which covers the 1 written for a present part.
-			if (parcel.readInt() != 0) {
-				remoteHvacInfo = RemoteHvacInfo.CREATOR.createFromParcel(parcel)
-			}
-			var solarPowerGenInfo: SolarPowerGenerationInfo? = null
-			if (parcel.readInt() != 0) {
-				solarPowerGenInfo = SolarPowerGenerationInfo.CREATOR.createFromParcel(parcel)
+			val remoteHvacInfo = parcel.readOptional { RemoteHvacInfo.CREATOR.createFromParcel(it) }
+			val solarPowerGenInfo = parcel.readOptional {
+				SolarPowerGenerationInfo.CREATOR.createFromParcel(it)
 			}
 			return VehicleInfoItem(acquisitionDatetime, chargeInfo, remoteHvacInfo, solarPowerGenInfo)
 		}
@@ -98,6 +85,28 @@
 		override fun newArray(size: Int): Array<VehicleInfoItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence flag (0 = absent, 1 = present), then the body if there is a value. The
+		 * value arrives as an argument, so the flag and the body always describe the same object,
+		 * even if the property it came from is reassigned meanwhile.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeBody(value)
+			}
+		}
+
+		/**
+		 * Reads what writeOptional wrote. Any non-zero flag counts as present, which covers the 1
+		 * written for a present value; readBody must consume exactly what writeBody produced.
+		 */
+		private inline fun <T : Any> Parcel.readOptional(readBody: (Parcel) -> T?): T? {
+			return if (readInt() != 0) readBody(this) else null
+		}
 	}
 
 }
